When a QR scan returns several items, only the first one is considered. If that item is some unrelated code, the user's own code or someone already in the friend list, the user gets a rejection message even though a friend code that could be added is in the same scan.

A scan should act on the first code that can really be added, wherever it sits in the results. If none can be added, the user should still get one of the existing messages, preferably about a real friend code rather than unrelated text. Single-item scans must behave as they do today.

For any mode other than 0 and 1, `invoke` receives the list from a friend-code scan, and it reads that list with `friends.firstOrNull()`. The text of that one item is upper-cased and becomes `friendCode`, and the comment above it says outright that the rest of the list is ignored. The three checks that follow then judge this single code: whether it is invalid, whether it is already in the friend list, and whether it is the user's own. The first check that reports true ends the call.

This works when the camera sees exactly one code. The parameter is a list, though, and the position of an item in it probably depends on the scanner rather than on what the user wants. A poster with an unrelated barcode next to a friend code, or a screen with two friend codes on it, can put the wrong item first. The call then stops with a message about that item, and the user has no obvious way to make the other one count.

Take a list whose texts are "hello world" and "ab12x", and assume that `ViewUtils.isInvalidFriendCode` rejects "HELLO WORLD" and accepts "AB12X", which is neither the user's own code nor a friend's. Today `friendCode` is "HELLO WORLD", so the validity check ends the call and "ab12x" is never read. With the new selection, "HELLO WORLD" drops out of the valid codes, `friendCode` is "AB12X", all three checks pass and the lookup starts. If the list is "ab12x" and "cd34y", both well formed, and "AB12X" is already a friend, today's result is the already-a-friend message. The new selection picks "CD34Y" instead, provided that this code can be added.

I could loop over the list and call `handlePermissionResult` for each item until one gets through. I don't want that, because the method receives the message id and the cursor together with the condition, so a true condition probably shows the message and touches the cursor straight away. A loop would then raise a message for an item that I am about to skip. Choosing the code first, without side effects, and then sending just that one code through the existing checks keeps a single message per scan and leaves the order of the checks alone.

The choice needs a fallback, because a scan in which nothing can be added must still tell the user why. I use three steps: the first valid code that is neither a friend's nor the user's own, then the first valid code, then the first non-empty text. The middle step matters for a list such as "hello world" followed by the user's own code. Today that ends with the invalid-code message, whereas the new order ends with `msg_cannot_locate_yourself`, which describes what the user is really pointing at. The last step leaves a scan of nothing but unrelated text with the same invalid-code message about the same first text.

The selection has to agree with the checks about what "already a friend" and "own code" mean. If the two conditions were written out twice, they could drift apart, and the selection might pick a code that a check then refuses. So I move them into `isAlreadyFriend` and `isOwnCode` and call these from both places. The expressions themselves do not change, including the `false` argument to `contains`. For validity, the selection calls `ViewUtils.isInvalidFriendCode` directly, since that is already a single named call.

Items without usable text need some care. A null item, null content or null text is skipped by `mapNotNull`, and an empty string is filtered out, so an empty first item no longer hides a usable second one. When no item has any text, the selection yields null, as the present expression does for a null first item. I keep the cast to `FriendItem?` and now apply it to every element. The scanner probably delivers a list of one type, and a wrong type should fail loudly rather than be skipped.

For a list with one item whose text is non-empty, every step of the selection can only return that text in upper case, so `friendCode` has the value it has today and the same check decides. The cost is that the conditions are evaluated once during the selection and again in the checks. They look like plain reads of the session and of the string, so I accept that for the handful of items in a scan. The comment at the top of the class and the one above `friendCode` both describe the first-item rule, so they have to change as well.

A test should pin down the choice through the mode that handles scans. The useful cases are unrelated text before an addable code, an existing friend before an addable code, the user's own code after unrelated text, only unrelated text, and an empty text before an addable code. Each should assert which message condition is true, or which code is looked up. A single-item case for each of the three rejections guards today's behaviour, and a lower-case "ab12x" confirms that the comparison still uses "AB12X".

@@ -1,7 +1,8 @@
 /*
  * Shared callback whose behaviour depends on mode: modes 0 and 1 run an insert or update on
  * FriendDao with a connection and callback, and any other mode handles the list from a friend-code
- * scan. For a scan, the first item's text is upper-cased and passed through three checks on
+ * scan. For a scan, the items' texts are upper-cased and one of them is chosen, preferring the first
+ * code that can be added as a friend. The chosen code is passed through three checks on
  * QrCodeFragment; the first check that reports true ends the call. If all pass, a loading view is
  * shown and the user lookup starts.
  */
@@ -39,10 +40,9 @@
                 val cursor = extra as CloseableCursor
                 val isEmpty = friends.isEmpty()
                 if (!isEmpty) {
-                    // Only the first scanned item is used; the rest of the list is ignored. A scan
-                    // of "ab12x" becomes "AB12X", matching the upper-case form compared below.
-                    val friendItem = friends.firstOrNull() as FriendItem?
-                    val friendCode = friendItem?.content?.text()?.uppercase(Locale.ROOT)
+                    // A scan can hold several items, but only one code is acted on. A scan of
+                    // "ab12x" becomes "AB12X", matching the upper-case form compared below.
+                    val friendCode = selectFriendCode(friends, fragment)
                     // Each check passes a message id, a condition and the cursor to
                     // handlePermissionResult, and the method returns early when it returns true.
                     // The checks run in this order: code invalid, code already in the user's
@@ -56,13 +56,13 @@
                         ) return Unit
                         if (fragment.handlePermissionResult(
                                 StringIds.add_friend_msg_friend_already,
-                                fragment.userSession().friendCodes().contains(friendCode, false),
+                                isAlreadyFriend(fragment, friendCode),
                                 cursor
                             )
                         ) return Unit
                         if (fragment.handlePermissionResult(
                                 StringIds.msg_cannot_locate_yourself,
-                                friendCode == fragment.userSession().userCode(),
+                                isOwnCode(fragment, friendCode),
                                 cursor
                             )
                         ) return Unit
@@ -85,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Returns the upper-cased code that a scan should act on, or null when no item has any text.
+     *
+     * The first code that can be added wins, so an unrelated code, a present friend or the user's
+     * own code earlier in the list does not block it. If no code can be added, the first valid code
+     * is returned, and failing that the first text, so that the checks in invoke can tell the user
+     * what is wrong with it.
+     */
+    private fun selectFriendCode(friends: List<*>, fragment: QrCodeFragment): String? {
+        val codes = friends
+            .mapNotNull { item ->
+                (item as FriendItem?)?.content?.text()?.uppercase(Locale.ROOT)
+            }
+            .filter { code -> code.isNotEmpty() }
+        val validCodes = codes.filterNot { code -> ViewUtils.isInvalidFriendCode(code) }
+        val addableCode = validCodes.firstOrNull { code ->
+            !isAlreadyFriend(fragment, code) && !isOwnCode(fragment, code)
+        }
+        return addableCode ?: validCodes.firstOrNull() ?: codes.firstOrNull()
+    }
+
+    // Shared by the selection and the checks in invoke, so that both apply the same rule.
+    private fun isAlreadyFriend(fragment: QrCodeFragment, friendCode: String): Boolean {
+        return fragment.userSession().friendCodes().contains(friendCode, false)
+    }
+
+    // Shared in the same way as isAlreadyFriend.
+    private fun isOwnCode(fragment: QrCodeFragment, friendCode: String): Boolean {
+        return friendCode == fragment.userSession().userCode()
+    }
 }
